The results of a finished task can be read exactly once. If that response is lost or the page asks again, the same id yields the "not found" message, and the task's output and command text come back empty, although the work succeeded. Please let a repeated read get the same answer for a short while: two minutes after the first read, for at most the fifty most recently read tasks. After that, today's not-found answers apply. A task that finishes while its results are being read must not be discarded with an unfinished answer. Stopping everything should forget these results too.

The weak point is at the end of getTaskResult. It renders the messages of the task, asks taskCompleted whether the task is done, and if so calls removeTask. From then on the table has no entry for that id. The comment there says so openly: a second call with the same id gets the not-found message. Reading is therefore destructive, and the only copy of the answer is the one that has just been handed to the caller.

That is a poor fit for a web interface. The method returns a string which still has to travel to a browser, and nothing in this class knows whether it arrives. If the page repeats its request, the user is told that the task cannot be found, which reads like a failure even though the command ran to its end. For an operation on storage sessions that is a bad message to show, because the natural reaction is to run the command again.

Take a finished task with the id "7". Under the present lines the first getTaskResult for "7" returns its messages, and taskCompleted is true, so the entry goes. A second getTaskResult for "7" finds null and returns the XML for IWNG3002E. getTaskOutput for "7" now logs the same message and returns an empty string, and getTaskText does likewise. Under the new lines the second getTaskResult returns the same XML as the first, and the output and command text are the ones the task had when it was first read.

There is a second problem in the same lines, and it matters more once answers are kept. The messages are read first and the state is checked afterwards. Suppose the task is still running when getResultsMessages is called and reaches COMPLETED just before taskCompleted looks at it. The caller then holds an unfinished answer and the task is discarded anyway. If I simply stored the text at that point, I would be preserving the unfinished answer and repeating it for two minutes.

So I sample the state before I read the messages. If the sample says COMPLETED, the messages read after it belong to a finished task, and it is safe to keep them and drop the task. If the sample says anything else, the task stays in the table, even if it completes a moment later, and the next read picks up the final messages. The cost is that such a task lives until it is read again or until the cleaner daemon, which also calls removeTask, gets to it. That is the right way round.

The obvious alternative is to leave the finished Task in the table for a while and not remove it on the first read. I decide against it. Removing a task probably also shuts it down, and delaying that would keep whatever the task holds for longer. It would also make the cleaner and the reader share responsibility for the same entry. Keeping only three strings, namely the result XML, the output and the command text, lets the task itself go exactly when it goes today.

Keeping the output and the command text as well as the XML is deliberate. The session request handler waits on taskCompleted, then takes getTaskOutput and then getTaskResult for the same id, and the system class passes the same calls through for others. If only the XML survived, a repeated pair of calls would combine a success message with an empty output, which is arguably more confusing than a clean not-found answer. All three are captured together, before the task is removed.

The order of storing and removing matters for concurrent readers. I store the strings first and remove the task second. A reader who finds no entry in the task table because another reader has just removed it can then look among the finished ones and find the answer there. In the other order there would be a gap in which the id is in neither place. If two readers both hold the same completed task, both try to store, and the first stored answer is kept.

The kept answers need a bound, because an output can be long and the manager lives as long as the application. I use two limits: two minutes from the first read, and fifty entries. A LinkedHashMap keeps entries in the order in which they are stored, so the oldest is always at the front. Expiry walks from the front and stops at the first entry that is still fresh, and going over fifty drops the front one. A repeated read does not extend the time, so a page that polls forever cannot pin an entry.

Expiry happens whenever the finished entries are searched or added to, so no extra thread is needed. The consequence is that up to fifty old entries can sit in memory on an idle system until the next such call. I accept that, since the number is small and a stale entry is never served. I measure age with System.nanoTime, so a change to the system clock neither drops everything at once nor keeps entries for hours.

One limitation is worth stating. getResultsMessages takes the client, so the text is probably rendered for that client's language. A repeated read returns the text made for the first reader, whoever asks. For the case at hand, the same page asking again, that is exactly what is wanted. Rendering again would require the Task object, which I have just chosen not to keep.

taskCompleted already returns true for a missing task, so its answer for a recently read one does not change. It does log IWNG3002E on that path, though, which would be misleading for a task that is simply finished and read. I let it recognise the finished entry and return true without the error. In getTaskResult an unknown id no longer goes through taskCompleted and removeTask merely to be logged, so I log the not-found message directly in that branch, and the returned XML for an unknown id remains the IWNG3002E one.

stopAll needs to clear the finished entries too, because after it there should be nothing left from the earlier tasks. I do this after the task table is cleared and its lock released, under the finished map's own lock. The two locks are never held together, so there is no lock order to get wrong, but a lookup of a finished answer checks the task table first, so it still waits on tasks being shut down.

A test should pin down that two consecutive reads of a completed task return equal XML, and that the output and command text after the first read equal those before it. It should check that a running task keeps its entry, and that a task whose state turns to COMPLETED inside getResultsMessages is still readable afterwards with its final messages. It should also read fifty-one completed tasks and confirm that the first one then gives the not-found message while the second still answers, and that stopAll makes all of them unknown. The two-minute limit is harder to test without a controllable clock, but passing the current time into the expiry check keeps that comparison small and easy to review.

@@ -12,6 +12,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,6 +33,18 @@
      */
     private Hashtable<String, Task> tasks = null;
 
+    /** How long the answers of a finished task can be read again, counted from the first read */
+    private static final long FINISHED_RETENTION_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /** The largest number of finished tasks whose answers are kept */
+    private static final int FINISHED_LIMIT = 50;
+
+    /**
+     * The answers of finished tasks that were read and removed a short while ago, oldest first. Guarded by its own
+     * lock, which is never held together with the lock of the task table.
+     */
+    private final LinkedHashMap<String, FinishedTask> finishedTasks = new LinkedHashMap<String, FinishedTask>();
+
     /**
      * Used to generate a new key for a task.
      */
@@ -132,6 +147,12 @@
         {
             queryTask = this.tasks.get(taskID);
         }
+        // A task whose results were read a short while ago is finished, not missing.
+        if (queryTask == null && findFinished(taskID) != null)
+        {
+            log.exit("taskCompleted", "taskID = " + taskID + ", completed = true", null);
+            return true;
+        }
         // A missing task counts as completed, so callers that poll this method stop waiting.
         if (queryTask == null)
         {
@@ -161,23 +182,38 @@
         {
             t = this.tasks.get(taskID);
         }
+        // The state is sampled before the messages are read. A task that completes in between keeps
+        // its entry, so its final messages can still be read by the next call.
+        boolean completed = (t != null) && (t.getState() == TaskState.COMPLETED);
+
         StringBuffer xml = new StringBuffer();
         if (t != null)
         {
             xml.append(t.getResultsMessages(client));
         }
-        // task does not exist with taskID
         else
         {
-            CmdResult result = new GUIXMLResult("IWNG3002E", new String[] {});
-            xml.append(MessageProvider.getLongMessageAsXML(client, result));
-        }
-
-        // A completed task is removed once its results are read, so a second call with the same id
-        // gets the not-found message. A task still running keeps its entry. For an unknown id,
-        // taskCompleted returns true and removeTask only logs.
-        if (this.taskCompleted(taskID))
-        {
+            FinishedTask finished = findFinished(taskID);
+            if (finished != null)
+            {
+                // The text is the one that was made for the first reader.
+                xml.append(finished.getResult());
+            }
+            // task does not exist with taskID
+            else
+            {
+                log.error("getTaskResult()", MessageProvider.getMessage("IWNG3002E", new String[] {}));
+                CmdResult result = new GUIXMLResult("IWNG3002E", new String[] {});
+                xml.append(MessageProvider.getLongMessageAsXML(client, result));
+            }
+        }
+
+        // A completed task is removed once its results are read, but its answers are kept for a short
+        // while so that a repeated call gets the same ones. They are stored before the task is
+        // removed, so a concurrent reader always finds one or the other.
+        if (completed)
+        {
+            rememberFinished(taskID, new FinishedTask(xml.toString(), t.getOutput(), t.getCommandText()));
             this.removeTask(taskID);
         }
 
@@ -203,8 +239,13 @@
             task = this.tasks.get(taskID);
         }
 
+        FinishedTask finished = (task == null) ? findFinished(taskID) : null;
+        if (finished != null)
+        {
+            output = finished.getOutput();
+        }
         // A missing task gives an empty string, the same as a task with no output.
-        if (task == null)
+        else if (task == null)
         {
             log.error("getTaskOutput()", MessageProvider.getMessage("IWNG3002E", new String[] {}));
             output = "";
@@ -236,7 +277,12 @@
             task = this.tasks.get(taskID);
         }
 
-        if (task == null)
+        FinishedTask finished = (task == null) ? findFinished(taskID) : null;
+        if (finished != null)
+        {
+            output = finished.getCommandText();
+        }
+        else if (task == null)
         {
             log.error("getTaskText()", MessageProvider.getMessage("IWNG3002E", new String[] {}));
             output = "";
@@ -338,6 +384,10 @@
             }
             tasks.clear();
         }
+        synchronized (this.finishedTasks)
+        {
+            this.finishedTasks.clear();
+        }
         ThreadService.shutdownThreadService(GUI_THREAD_POOL_NAME);
         log.exit("stopAll()");
     }
@@ -354,6 +404,91 @@
             // The enumeration is a live view used after the lock is released; tasks added or
             // removed later may or may not appear.
             return tasks.elements();
+        }
+    }
+
+    /**
+     * Keeps the answers of a finished task so that they can be read again for a short while.
+     * 
+     * @param taskID
+     *            the identifier of the task
+     * @param finished
+     *            the answers of the task
+     */
+    private void rememberFinished(String taskID, FinishedTask finished)
+    {
+        synchronized (this.finishedTasks)
+        {
+            dropExpired();
+            // Two readers can hold the same completed task; the first stored answer is kept.
+            if (!this.finishedTasks.containsKey(taskID))
+            {
+                this.finishedTasks.put(taskID, finished);
+            }
+            if (this.finishedTasks.size() > FINISHED_LIMIT)
+            {
+                Iterator<FinishedTask> it = this.finishedTasks.values().iterator();
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    /** @return the kept answers of a finished task, or <code>null</code> if there are none (any more) */
+    private FinishedTask findFinished(String taskID)
+    {
+        synchronized (this.finishedTasks)
+        {
+            dropExpired();
+            return this.finishedTasks.get(taskID);
+        }
+    }
+
+    /** Drops the answers that are too old. The caller holds the lock of the finished tasks. */
+    private void dropExpired()
+    {
+        long now = System.nanoTime();
+        // The oldest entries come first, so the first fresh one ends the search.
+        Iterator<FinishedTask> it = this.finishedTasks.values().iterator();
+        while (it.hasNext() && it.next().isExpired(now))
+        {
+            it.remove();
+        }
+    }
+
+    /** The answers of a finished task, kept without the task itself */
+    private static class FinishedTask
+    {
+        private final String result;
+        private final String output;
+        private final String commandText;
+        private final long readAt = System.nanoTime();
+
+        FinishedTask(String result, String output, String commandText)
+        {
+            this.result = result;
+            this.output = output;
+            this.commandText = commandText;
+        }
+
+        String getResult()
+        {
+            return result;
+        }
+
+        String getOutput()
+        {
+            return output;
+        }
+
+        String getCommandText()
+        {
+            return commandText;
+        }
+
+        boolean isExpired(long now)
+        {
+            return now - readAt >= FINISHED_RETENTION_NANOS;
         }
     }
 
